A service instance config keeps its deployment scopes as a raw list that may never have been set, may be empty, or may hold null entries. Code that needs "the" scope today indexes the first element directly. An unset list fails with a bare NullPointerException, an empty one fails on the index, and a leading null entry is passed on silently as if it were a scope. The config should offer a safe way to read its usable scopes and its primary scope. When a scope is required and none exists, the failure should name the config.

The class is a plain holder. The deploymentScopes field starts null, getDeploymentScopes returns whatever reference is stored, and setDeploymentScopes stores the caller's list as it is. Nothing checks whether the list exists, has elements, or holds only real scope objects. For most fields that is fine, because callers treat a null component as "not chosen". The scope list is different, because at least one caller needs a specific element from it. The facade reads configDto.getDeploymentScopes().get(0) and passes the result to setDeloymentScope on a runtime DTO.

That single call shows the three edge cases I need to handle. Take a config whose scopes were never set, say with id 7 and revision 3. The getter returns null and the call fails with a NullPointerException that says nothing about which config was incomplete. If the list was set but is empty, the same call fails with an IndexOutOfBoundsException for index 0, which again names no config. If the list is [null, scopeA], get(0) returns null and the caller stores a null scope with no error, even though scopeA is right there. The last case is the worst of the three because nothing fails at the point of the mistake.

The fix belongs in this class. The class owns the list, and every caller that wants a scope would otherwise repeat the same null, empty and null-entry checks. I also want to keep what exists today exactly as it is. getDeploymentScopes keeps returning the stored reference, including null. setDeploymentScopes keeps storing the given list without copying or filtering. ServiceInstanceDto writes through a config it creates, and the convertor moves values across, passing most of them through other convertors. Any of those may rely on the identity of the list or on null meaning "unset", so I add readers beside the existing accessors instead of changing them.

I considered making the setter normalise its input, by replacing null with an empty list and dropping null entries. The code argues against it. The field comment says the list is null until set, and callers that compare or mutate the list they passed in would silently get different behaviour. Normalising inside the plain getter has the same problem, and it would turn today's NullPointerException into an IndexOutOfBoundsException for callers that still index blindly. That is no improvement, and it changes what existing lines get.

I add four things. usableDeploymentScopes returns the non-null entries in their stored order as a read-only list, and gives an empty list when the field is null, empty, or all nulls. hasDeploymentScopes tells whether at least one non-null scope exists. primaryDeploymentScope returns the first non-null entry, or null when there is none, for callers that can proceed without a scope. requirePrimaryDeploymentScope returns the same entry but throws IllegalStateException when there is none. Its message names the config's id and revision, so the failure points at the incomplete config.

The choice of names matters here. None of the new methods uses a "get" prefix, and hasDeploymentScopes is not a bean getter either. The class is mapped by XStream, which works from fields, so new methods cannot change the serialized form of serviceInstanceConfig. If the same DTO also passes through a bean-based mapper somewhere, accessors named getPrimaryDeploymentScope or getUsableDeploymentScopes could turn into new output properties. Plain method names avoid that risk and leave every stored or transmitted format alone.

For "primary" I pick the first non-null entry, not the first element. The only existing use takes index 0, so the first element is what callers mean by the primary scope today. Skipping nulls changes nothing for a well-formed list, and for a list with a leading null it yields the scope the caller plainly meant. I do not try to rank scopes by any attribute of ServiceInstanceDeploymentScopeDto. That would be guesswork, and nothing here suggests an order other than list order.

The search for the first non-null entry sits in one private helper, findFirstDeploymentScope, which three of the new methods share. It returns null for a null field, walks the list otherwise, and returns the first non-null element or null. Keeping it in one place means the optional and required readers can never disagree about which scope is primary.

usableDeploymentScopes returns Collections.emptyList() for the null and empty cases. Otherwise it copies the non-null entries into a new ArrayList sized to the stored list and wraps it with Collections.unmodifiableList. The copy keeps callers from editing the stored list through the result, and the wrapper makes accidental writes fail loudly. The stored list itself is untouched, so getDeploymentScopes still returns the same reference with its nulls. This needs imports for ArrayList and Collections next to the existing List import.

Here is how the examples come out with the new lines. A config with id 7, revision 3 and a null list gives an empty list from usableDeploymentScopes, false from hasDeploymentScopes, and null from primaryDeploymentScope. requirePrimaryDeploymentScope throws IllegalStateException with the text "Service instance config 7 (revision 3) has no deployment scope". An empty list gives the same results. A list [null, scopeA] gives a one-element list containing scopeA, true, scopeA from both primary readers, and no exception. A list holding only nulls behaves like the empty case. Throughout, getDeploymentScopes still returns null, the empty list, or the original two-element list.

Some edge cases remain. Duplicate scopes are kept as they are, because the class has never deduplicated and equality of scope DTOs is not defined here. A scope list that is modified by another thread during the walk is not this class's concern, since the plain holder never offered that guarantee. The id and revision in the message are primitive longs, so an unset config reports 0 for both. That is still more useful than an anonymous index failure.

Comments need updating so they stay true. The class header currently says every field is a plain holder with no checks. That remains true of the fields, but it should mention that the scope list has tolerant readers. The field comment gains a note that the list is stored as given, may be empty or hold nulls, and that the new readers skip those cases. I also give the getter and setter short javadoc saying that they return and store the reference unchanged, so nobody assumes they normalise.

The facade line is not part of this work. Switching it to requirePrimaryDeploymentScope or primaryDeploymentScope is a follow-up for whoever owns that code, and every line that uses this class today keeps compiling and behaving as before.

A test should pin down each case with plain instances. It should check a null list, an empty list, a list of only nulls, [null, scopeA], and [scopeA, scopeB] against each reader. It should assert that requirePrimaryDeploymentScope throws IllegalStateException with the id and revision in the message for the first three cases. It should check that the result of usableDeploymentScopes rejects add. Finally, it should assert that getDeploymentScopes returns the very list passed to the setter, including its null entries, so the unchanged accessor behaviour stays locked in.

@@ -4,12 +4,16 @@
  * with its values, and the template also has a typed-attribute form. It also carries the
  * deployment scopes, an untyped base configuration and a base runtime snapshot. Every field is a
  * plain holder with no checks, so objects stay null and numbers stay 0 until a caller sets them.
+ * The deployment scope list is stored as given; separate readers skip a missing list, an empty
+ * list and null entries so callers need not index into it blindly.
  */
 package com.vmware.vshield.vsm.si.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("serviceInstanceConfig")
@@ -60,7 +64,9 @@
 
     /**
      * Null until set. ServiceInstanceDto.setDeploymentScopes writes this field through a config it
-     * creates if needed.
+     * creates if needed. The list is stored exactly as given and may be empty or hold null entries;
+     * usableDeploymentScopes, primaryDeploymentScope and requirePrimaryDeploymentScope skip those
+     * cases instead of failing on them.
      */
     private List<ServiceInstanceDeploymentScopeDto> deploymentScopes; 
     
@@ -130,14 +136,67 @@
         this.instanceTemplate = instanceTemplate;
     }
     
+    /**
+     * Returns the stored list as it is, which may be null, empty or hold null entries.
+     */
     public List<ServiceInstanceDeploymentScopeDto> getDeploymentScopes() {
         return this.deploymentScopes;
     }
     
+    /**
+     * Stores the given list as it is, without copying it or dropping null entries.
+     */
     public void setDeploymentScopes(List<ServiceInstanceDeploymentScopeDto> scopes) {
         this.deploymentScopes = scopes;
     }
 
+    /**
+     * Returns the non-null deployment scopes in their stored order. A missing or empty list, or a
+     * list holding only null entries, gives an empty list rather than null. The returned list is a
+     * read-only copy, so changes to it never reach this config.
+     */
+    public List<ServiceInstanceDeploymentScopeDto> usableDeploymentScopes() {
+        if (this.deploymentScopes == null || this.deploymentScopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ServiceInstanceDeploymentScopeDto> usable =
+                new ArrayList<ServiceInstanceDeploymentScopeDto>(this.deploymentScopes.size());
+        for (ServiceInstanceDeploymentScopeDto scope : this.deploymentScopes) {
+            if (scope != null) {
+                usable.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Tells whether at least one non-null deployment scope is present.
+     */
+    public boolean hasDeploymentScopes() {
+        return findFirstDeploymentScope() != null;
+    }
+
+    /**
+     * Returns the first non-null deployment scope, or null when the list is missing, empty or holds
+     * only null entries.
+     */
+    public ServiceInstanceDeploymentScopeDto primaryDeploymentScope() {
+        return findFirstDeploymentScope();
+    }
+
+    /**
+     * Returns the first non-null deployment scope and fails with a message naming this config when
+     * there is none, so callers that need a scope do not fail later on a null or a bad index.
+     */
+    public ServiceInstanceDeploymentScopeDto requirePrimaryDeploymentScope() {
+        ServiceInstanceDeploymentScopeDto scope = findFirstDeploymentScope();
+        if (scope == null) {
+            throw new IllegalStateException("Service instance config " + this.id + " (revision "
+                    + this.revision + ") has no deployment scope");
+        }
+        return scope;
+    }
+
     public ImplementationDto getImplementation() {
         return implementation;
     }
@@ -200,4 +259,19 @@
         this.baseRuntimeConfig = baseRuntimeConfig;
     }
 
+    /**
+     * Finds the first non-null entry of the deployment scope list, or null when there is none.
+     */
+    private ServiceInstanceDeploymentScopeDto findFirstDeploymentScope() {
+        if (this.deploymentScopes == null) {
+            return null;
+        }
+        for (ServiceInstanceDeploymentScopeDto scope : this.deploymentScopes) {
+            if (scope != null) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
 }
